In the split Easy Mode layout, each planner picked from the list replaces the one in the detail pane and is never put on the back stack. There is no way back to the planner that was open before: Up and Back leave the screen. Separately, any menu item, not only Up, pops a back-stack entry whenever one exists. Users who compare two planners side by side should be able to step back through what they opened. Only Up should move through that history. Other menu items should go to the normal menu handling.

Today showEasyModeFragment reads the detail container's width and height, passes them to the fragment, and then replaces whatever sits in R.id.detailFragmentContainer. The comment above the replace call says the transaction is not put on the back stack, so Up does not pop it. That is accurate. The result is that the detail pane has no history. Suppose a user opens planner A and then planner B. The fragment manager's back stack count stays at 0. Up then falls through to super.onOptionsItemSelected and leaves the screen, and Back does the same. Planner A is gone, and the only way to get it back is to pick it again from the list.

The fix for the missing history is to record detail transactions on the back stack. The support FragmentActivity already pops the back stack on Back. The Up branch in onOptionsItemSelected already pops one entry when the count is above zero. So once entries exist, both buttons step back through planners with no further wiring. I'll give the entries a name held in a private constant. That makes them easy to find with a debugger, and popBackStack with that name could later clear the whole detail history if it is ever needed.

One choice matters: should the first planner shown go on the back stack too? I don't think so. If it did, Up from the first planner would pop it and leave an empty detail pane beside the list. That looks broken and costs the user an extra tap before leaving the screen. So the rule is that a transaction is added to the back stack only when a planner is already showing in the detail container. The first planner is committed as now. Every later one is recorded, so popping returns to the previous planner, and popping the last recorded entry returns to the first one. From there Up behaves exactly as today.

To apply that rule I need to know what is currently in the detail container. A small helper asks the support fragment manager for the fragment at R.id.detailFragmentContainer and returns it as an EasyModeBaseFragment, or null. It also returns null when detailFragmentContainer itself is null, which is the single-pane case, so it can be called safely from anywhere. This needs the support Fragment import, because findFragmentById returns a support Fragment. EasyModeBaseFragment is probably a subclass of that type, since it is already passed to the support FragmentTransaction's replace.

I thought about also skipping the transaction when the user picks the planner that is already open, by comparing classes. I'm leaving that out. Different planners might share one fragment class with different arguments, and a class check would then block a real switch. Picking the same planner twice simply records one more entry, which is harmless. Up returns to an identical copy.

The second problem is in onOptionsItemSelected. Its comment states plainly that any menu item, not only Home, pops one back-stack entry when there is one. With detail history on the back stack, that would be much easier to hit. An overflow item such as settings or help, if the base activity adds any (probably), would silently pop a planner and never reach its own handler. So the pop branch should require item.getItemId() == android.R.id.home as well as a non-empty back stack. Every other item, and Up with an empty stack, goes to super as before. This changes behaviour that callers could notice, so the task states it. A non-Home item used to be consumed by a pop when entries existed, and now it reaches the base activity's handling. The comments above the condition need rewriting to match. The "UP button" comment becomes accurate once the condition really checks for Up.

Here is the history under the new lines. The user opens planner A: current is null, so the transaction is a plain replace and the count stays 0. They open B: current is A, so the replace is added to the back stack and the count becomes 1. They open C: the count becomes 2. Up pops to B and then to A. A third Up sees a count of 0 and goes to super, which leaves the screen as Up does today. Back follows the same path through the framework.

The size handling is unchanged. setMinWidth and setMinHeight still read the container at call time and can still be 0 before the first layout pass. A fragment restored by a pop keeps the values it was given when it was first shown, which is what it had before it was replaced. The existing comment about needing the split layout stays true. showEasyModeFragment still dereferences detailFragmentContainer directly. The list fragment checks isUsingSplitLayout before handing fragments here, so the precondition holds for current callers.

A few edge cases remain. The fragment manager saves and restores its back stack across configuration changes, so the history survives rotation on large screens. On a device where one orientation drops the detail container, restored entries that refer to R.id.detailFragmentContainer are a risk. That risk already exists for the single fragment shown today, and it still has to be checked against the layouts. commit() is still used rather than commitAllowingStateLoss, so calling it after state is saved fails as it does now. The list fragment may use the back stack for its own single-pane navigation (probably into easyModeContainer). Those entries are unaffected, because Up still pops whatever is on top, and only non-Home items change.

The class comment should also say that planners opened in the detail pane are kept as history, so the next reader knows why the back stack is used there. The comment at the replace call must be rewritten, because "not put on the back stack" would become false.

A test should start the activity in a configuration that has detailFragmentContainer and call showEasyModeFragment twice with two fragments. After executePendingTransactions it should assert that the back stack count is 1 and that findFragmentById(R.id.detailFragmentContainer) is the second fragment. Then it should simulate selecting a menu item with id android.R.id.home and assert that the first fragment is back and the count is 0. A second case should show that a menu item with some other id, with one entry on the stack, leaves the count at 1. A third should show that showing a single planner leaves the count at 0, so the first Up still leaves the screen.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -16,11 +17,15 @@
 
 /**
  * Easy mode screen. When the layout has detailFragmentContainer, detail fragments are shown beside
- * the list.
+ * the list. Every planner opened after the first one is kept on the back stack, so Up and Back
+ * return to the planner that was shown before it.
  */
 @EActivity
 public class EasyModeActivity extends BaseActionBarActivity {
     @ViewById FrameLayout detailFragmentContainer;
+
+    /** Name given to the back stack entries made for detail fragments. */
+    private static final String DETAIL_BACK_STACK_NAME = "easyModeDetail";
 
     boolean isUsingSplitLayout = false;
 
@@ -68,22 +73,50 @@
         fragment.setMinWidth(this.detailFragmentContainer.getWidth());
         fragment.setMinHeight(this.detailFragmentContainer.getHeight());
 
+        EasyModeBaseFragment current = getCurrentDetailFragment();
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Uses replace, and is not put on the back stack, so Up does not pop it.
+        // Uses replace. When a planner is already showing, the transaction goes on the back stack
+        // so Up and Back return to it. The first planner is not put on the back stack, so Up from
+        // it still goes to the base activity's Up destination instead of emptying the pane.
         transaction.replace(R.id.detailFragmentContainer, fragment);
+        if (current != null)
+        {
+            transaction.addToBackStack(DETAIL_BACK_STACK_NAME);
+        }
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commit();
+    }
+
+    /**
+     * Returns the planner currently shown in detailFragmentContainer, or null when nothing is shown
+     * there or the layout has no detail container.
+     */
+    EasyModeBaseFragment getCurrentDetailFragment() {
+        if (this.detailFragmentContainer == null)
+        {
+            return null;
+        }
+
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.detailFragmentContainer);
+        if (shown instanceof EasyModeBaseFragment)
+        {
+            return (EasyModeBaseFragment)shown;
+        }
+        return null;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Any menu item, not only Home, pops one back-stack entry when there is one. Otherwise the
-        // base activity handles it.
+        // Only the Home (Up) item pops one back-stack entry when there is one, which steps back
+        // through the planners opened in the detail pane. Other items, and Up with an empty back
+        // stack, are handled by the base activity.
         boolean result = false;
 
         // UP button
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        if (item.getItemId() == android.R.id.home
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
             // If we can go up another level in the fragment stack, do that
             getSupportFragmentManager().popBackStack();
             result = true;
